The discharge alarm should never fire on a bad reading, and should never crash on one. A battery broadcast with no level extra counts as 0% and sounds the alarm. A stored threshold that is not a whole number throws from inside the battery receiver. In both cases the alarm should only act on real, usable values.

The receiver reads the level with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)`. The comment there already admits that a missing extra reads as 0, which is at or below any non-negative threshold. So a discharging broadcast that carries no level passes the first test of the alarm condition. If the time is outside the sleep window and no alarm is playing, it starts `serviceAlarmDisSounding` even though the real charge is unknown.

The other input to that comparison comes from `getDischargeLvl`. It calls `Integer.parseInt` on the stored string directly. A value such as "15%", an empty string, or a number with stray spaces throws `NumberFormatException`. That throw happens inside `onReceive`, so a bad preference takes down the app on every discharging broadcast.

For the level, I would rather use -1 as the default and call it unknown than check `hasExtra` separately. Reading as -1 keeps the field honest for anything else that reads `lvl`. A leading `lvl >= 0 &&` in the condition stops the short-circuit chain before `timeToSleep` or the service scans run. The existing comment about the chain running only once the level is low enough stays true.

For the threshold, I keep "20" as the default, because that default already exists. I trim the stored text and parse it inside a try. On failure I log a warning and fall back to 20. A null check covers a stored null. I deliberately do not clamp the range. A negative or above-100 threshold is odd but parses, and changing what it means is a separate decision.

Examples:
- A discharging broadcast without a level, with the default threshold: today lvl is 0, 0 <= 20, and the alarm can start. Afterwards lvl is -1 and nothing starts.
- A stored threshold of "15%" with level 10: today it throws. Afterwards it uses 20, and since 10 <= 20 the alarm proceeds as usual.
- A stored " 15 " is now accepted as 15.

A test should pin down the fallback for malformed and blank strings. It should also check that a broadcast missing the level never starts the sounding service.

@@ -113,9 +113,9 @@
 
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 
-				// A missing level extra reads as 0, which is at or below any non-negative
-				// threshold.
-				lvl = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+				// A missing level extra reads as -1 and is treated as unknown, so it never
+				// passes the threshold check and cannot start an alarm by itself.
+				lvl = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
 				status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
 				
 
@@ -143,7 +143,7 @@
 					// the service scans run only once the level is low enough. Example: with the
 					// default threshold 20, level 18 outside the sleep window with no alarm
 					// playing starts the sound, while level 25 starts nothing.
-					if(lvl <= getDischargeLvl() && timeToSleep()==false &&
+					if(lvl >= 0 && lvl <= getDischargeLvl() && timeToSleep()==false &&
 							isServiceAlarmDisSounding()==false && isServiceAlarmSounding()==false
 							&& isServiceAlarmTemperatureSounding()==false )
 					startService(new Intent(
@@ -264,9 +264,18 @@
 	
 	public int getDischargeLvl(){
 		
-		 // The threshold is stored as a string, so a value that is not a whole number makes
-		 // parseInt throw NumberFormatException. "20" is used when the key is absent.
-		 int minDischLvl = Integer.parseInt(pref.getString("alarm_discharge_warning_lvl","20"));
+		 // The threshold is stored as a string. "20" is used when the key is absent, and also
+		 // when the stored value is blank or not a whole number, instead of throwing from
+		 // inside the battery receiver. Surrounding spaces are ignored.
+		 String storedLvl = pref.getString("alarm_discharge_warning_lvl","20");
+		 int minDischLvl = 20;
+		 if(storedLvl != null){
+			 try{
+				 minDischLvl = Integer.parseInt(storedLvl.trim());
+			 }catch(NumberFormatException e){
+				 Log.w("serviceAlarmDischarge", "Invalid discharge level: "+storedLvl);
+			 }
+		 }
 		
 		 return minDischLvl;
 	}
